The menu tree helpers `getChild`, `isChild`, `isChildOf` and `getChildPath` never find anything. Callers pass a nav id string, for example `contentType.getNavId()` or `selected.getNavId()`. The helpers compare that string directly with each item's `ContentType` object, so no item ever matches.

As a result, the settings page never gets a path to the selected entry, product pages get no filter template, and deep links into settings are not recognised.

These lookups should match an item whose content type carries the given nav id. Items without a content type, and a null nav id, should still never match.

The traversal helpers all take a `String` for the thing they search by. Today `getChild` tests `curr.getContentType().equals(contentType)`. The private `isChildOf` does the same test against the parent and child arguments, and the private `getChildPath` does it once more before it builds its list.

In each case the left side is a `ContentType` and the right side is a `String`. The program's callers pass nav ids: `getChild(menuContent.getMenu(), contentType.getNavId())`, `getChildPath(settingsMenu.getItems(), selected == null ? null : selected.getNavId())`, and `isChild(..., path)` with a deep link path.

`ContentType` lives in an enumeration package and is used through constants such as `ContentType.MyWishlist`, so it is probably an enum. An enum's `equals` is final and works by identity, so it can never be true for a `String`. Even if `ContentType` turns out to be an ordinary class, an `equals` that accepts strings would be unusual, and that still has to be checked. Under the likely reading, every one of these searches walks the whole tree and comes back empty.

Here is a concrete case. A list holds one item whose content type has nav id "settings", and that item has a child with nav id "account".

Today `getChild(list, "account")` runs as follows. It compares the settings `ContentType` with "account" and gets false, then recurses. It compares the account `ContentType` with "account" and gets false again, then returns null. `getChildPath(list, "account")` likewise returns null, and `isChildOf(list, "settings", "account")` returns false.

After the fix, `getChild` returns the account item. `getChildPath` returns [settings item, account item], because the private method still collects [account, settings] on the way up and the public one still reverses it. `isChildOf` returns true.

The fix I want is to compare the argument with `getContentType().getNavId()`. The class already treats the nav id as the string face of a content type, since `getLabel` falls back to `contentType.getNavId()`.

I am putting that comparison in one private static helper, `hasNavId(item, navId)`, because four conditions need exactly the same rule. The rule is: no match when the nav id is null or the item has no content type, otherwise `navId.equals(item.getContentType().getNavId())`. Calling `equals` on the argument rather than on the item's nav id means a content type whose nav id is null simply fails to match instead of throwing.

I considered two other ways. One is adding overloads that take a `ContentType`. That would leave every existing caller broken until each one is rewritten, and the deep link caller only has a path string anyway. The other is looking a `ContentType` up from the string, but I know of no such lookup that I can rely on. Matching on the nav id fixes the callers as they are written today.

I am also renaming the `String` parameters of these methods from `contentType`, `parentContentType` and `childContentType` to `navId`, `parentNavId` and `childNavId`. The old names invited exactly this mistake. Parameter names are not part of the call signature, so nothing that calls these methods has to change.

The null cases need care so that nothing else shifts. When nothing is selected, the settings controller passes a null nav id. Today that gives `equals(null)`, which is false, so `getChildPath` returns null. With the helper's explicit null check it still returns null.

Items whose content type is null were skipped before because of the `!= null` guards, and the helper skips them the same way. In the private `isChildOf`, the old code only assigned the flag when the content type was non-null. When the flag is false on entry and the content type is null, assigning `hasNavId(...)` leaves it false, so the flag behaves exactly as before.

The traversal shapes stay as they are. `getChild` is still pre-order and stops at a matching item without searching its children. `isChildOf` still ends a branch at the first child-nav-id item, and an item matching both ids still counts as its own parent. The example in the comment, D(child) > E(parent) > F(child) giving false, still holds. `getChildPath` still searches children before the item itself, so a deeper match wins.

I am rewording the comments on these methods to talk about nav ids instead of "content type equals the given value", since that description is what misled the code. `getChildIndexOf`, `equals` and the link helpers are unrelated and stay untouched.

A test should build a small tree with the builder, using content types whose nav ids are known. It should then assert the following:
- `getChild` and `isChild` find a nested item by nav id.
- `getChildPath` returns the items from top to match in order.
- `isChildOf` is true for parent > intermediate > child and false when a child-nav-id item sits above the parent.
- A null nav id gives null or false.
- Items built without a content type are passed over without an exception.

@@ -315,6 +315,19 @@
      * so we can find 1 or many MenuItemVO children based on rules/criteria.
      ********************************************************************************/
 
+    /**
+     * Tells whether the item's content type carries the given nav id. Traversal callers pass nav
+     * id strings (such as ContentType.getNavId()), so the match is made on the nav id rather than
+     * on the ContentType object, which is not a String. A null nav id or an item without a content
+     * type never matches.
+     */
+    private static boolean hasNavId(final MenuItemVO item, final String navId) {
+        if (navId == null || item.getContentType() == null) {
+            return false;
+        }
+        return navId.equals(item.getContentType().getNavId());
+    }
+
     public static List<MenuItemVO> getDrillDownChildren(final List<MenuItemVO> menuItemVOs, final
     Predicate<MenuItemVO> predicate) {
         // Depth-first pre-order: each matching item is added before any matches among its
@@ -350,15 +363,15 @@
         return willUpgradeChildren;
     }
 
-    public static MenuItemVO getChild(final List<MenuItemVO> menuItemVos, final String contentType) {
-        // Depth-first pre-order search returning the first item whose content type equals the
-        // given value; a matching item is returned without looking at its children, and null means
-        // no match anywhere.
+    public static MenuItemVO getChild(final List<MenuItemVO> menuItemVos, final String navId) {
+        // Depth-first pre-order search returning the first item whose content type has the given
+        // nav id; a matching item is returned without looking at its children, and null means no
+        // match anywhere or a null nav id.
         for (final MenuItemVO curr : menuItemVos) {
-            if (curr.getContentType() != null && curr.getContentType().equals(contentType)) {
+            if (hasNavId(curr, navId)) {
                 return curr;
             } else if (curr.getItems() != null && !curr.getItems().isEmpty()) {
-                final MenuItemVO found = getChild(curr.getItems(), contentType);
+                final MenuItemVO found = getChild(curr.getItems(), navId);
                 if (found != null) {
                     return found;
                 }
@@ -367,20 +380,21 @@
         return null;
     }
 
-    public static boolean isChild(final List<MenuItemVO> menuItemVos, final String contentType) {
-        return getChild(menuItemVos, contentType) != null;
+    public static boolean isChild(final List<MenuItemVO> menuItemVos, final String navId) {
+        // True when any item in the tree has a content type with the given nav id.
+        return getChild(menuItemVos, navId) != null;
     }
 
     public static boolean isChildOf(
             final List<MenuItemVO> menuItemVos,
-            final String parentContentType,
-            final String childContentType
+            final String parentNavId,
+            final String childNavId
     ) {
-        // Stops at the first top-level item whose subtree holds a child-type item below a
-        // parent-type item.
+        // Stops at the first top-level item whose subtree holds an item with the child nav id
+        // below an item with the parent nav id.
         boolean isChildOf = false;
         for (final MenuItemVO curr : menuItemVos) {
-            if (isChildOf(curr, parentContentType, childContentType, false)) {
+            if (isChildOf(curr, parentNavId, childNavId, false)) {
                 isChildOf = true;
                 break;
             }
@@ -390,26 +404,24 @@
 
     private static boolean isChildOf(
             final MenuItemVO menuVo,
-            final String parentContentType,
-            final String childContentType,
+            final String parentNavId,
+            final String childNavId,
             boolean isChildOf
     ) {
-        // The flag passed down records whether an ancestor matched the parent type; it is set here
-        // before the child check, so an item matching both types counts as its own parent.
-        if (!isChildOf && menuVo.getContentType() != null) {
-            isChildOf = menuVo.getContentType().equals(parentContentType);
-        }
-        if (menuVo.getContentType() != null) {
-            if (menuVo.getContentType().equals(childContentType)) {
-                // A child-type item ends its branch and its children are not searched. Example:
-                // A(parent) > B > C(child) gives true, while D(child) > E(parent) > F(child) gives
-                // false because the walk stops at D.
-                return isChildOf;
-            }
+        // The flag passed down records whether an ancestor matched the parent nav id; it is set
+        // here before the child check, so an item matching both nav ids counts as its own parent.
+        if (!isChildOf) {
+            isChildOf = hasNavId(menuVo, parentNavId);
+        }
+        if (hasNavId(menuVo, childNavId)) {
+            // A child-type item ends its branch and its children are not searched. Example:
+            // A(parent) > B > C(child) gives true, while D(child) > E(parent) > F(child) gives
+            // false because the walk stops at D.
+            return isChildOf;
         }
         if (menuVo.getItems() != null && menuVo.getItems().size() > 0) {
             for (final MenuItemVO curr : menuVo.getItems()) {
-                if (isChildOf(curr, parentContentType, childContentType, isChildOf)) {
+                if (isChildOf(curr, parentNavId, childNavId, isChildOf)) {
                     return true;
                 }
             }
@@ -418,11 +430,11 @@
     }
 
     public static ArrayList<MenuItemVO> getChildPath(final List<MenuItemVO> menuItemVos,
-                                                     final String contentType) {
+                                                     final String navId) {
         // Tries each top-level item in order and returns the path from the first one whose subtree
-        // holds a match, or null.
+        // holds an item with the given nav id, or null.
         for (final MenuItemVO item : menuItemVos) {
-            final ArrayList<MenuItemVO> path = getChildPath(item, contentType);
+            final ArrayList<MenuItemVO> path = getChildPath(item, navId);
             if (path != null && path.size() > 0) {
                 // the found child comes back up the recursive stack last so reverse
                 // the order
@@ -434,20 +446,20 @@
     }
 
     private static ArrayList<MenuItemVO> getChildPath(final MenuItemVO menuVO,
-                                                      final String contentType) {
-        // Children are searched before the item itself, so a deeper match wins over a match on
-        // this item; each level on the way back appends itself. Example: A > B > C(match) yields
-        // [C, B, A], which the public method reverses to [A, B, C].
+                                                      final String navId) {
+        // Children are searched before the item itself, so a deeper nav id match wins over a
+        // match on this item; each level on the way back appends itself. Example: A > B >
+        // C(match) yields [C, B, A], which the public method reverses to [A, B, C].
         if (menuVO.getItems() != null && menuVO.getItems().size() > 0) {
             for (final MenuItemVO item : menuVO.getItems()) {
-                final ArrayList<MenuItemVO> path = getChildPath(item, contentType);
+                final ArrayList<MenuItemVO> path = getChildPath(item, navId);
                 if (path != null && path.size() > 0) {
                     path.add(menuVO);
                     return path;
                 }
             }
         }
-        if (menuVO.getContentType() != null && menuVO.getContentType().equals(contentType)) {
+        if (hasNavId(menuVO, navId)) {
             // A new ArrayList rather than the fixed-size Arrays.asList result, because ancestors
             // are appended to it on the way back up.
             return new ArrayList<>(Arrays.asList(menuVO));
